Tests can open a page through the app's own link, but they have no way to give that link parameters except by writing a query into the path by hand. Values with reserved characters then reach the router broken. Let tests supply named values that arrive intact.

`openRoute` builds the link by interpolating `path` directly into the string that it hands to `Router.startUri`. A test that needs a link parameter has to write the query into `path` itself and remember to escape it. Nothing in the function helps with that, and a mistake is quiet: the link still parses, only with different parameters than the test intended.

Take a test that wants `title` to be `a&b`. With the present lines it would naturally pass `/page?title=a&b`, and that link carries `title` as `a` plus a stray parameter `b`. With the new lines it passes `/page` and `"title" to "a&b"`, the link ends in `?title=a%26b`, and `title` decodes to `a&b` again. A value such as `x#y` has the same trouble today, because everything from `#` on becomes the fragment. It is now written as `x%23y`.

I take the parameters as a trailing vararg of pairs, so existing calls with a path and a type still compile. A map would also work, but pairs read well at the call site, keep their order and allow a repeated name. The encoding is left to `Uri.Builder.appendQueryParameter`, which also uses `&` when the path already has a query, so `/page?a=1` with `"b" to "2"` gives `/page?a=1&b=2`. Starting the page with hand-made intent extras would be simpler, but it would bypass the router, and following the link through the router is the purpose of this function.

When no parameters are given, I return the interpolated string before any parsing, so the router gets exactly the link it gets today, including a query that a test has already written by hand. A test should pin down that a value containing `&` or `#` comes back whole from the opened page. The page probably reads it from its intent's data or from extras that the router fills in, and which of the two applies still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.net.Uri
 import android.widget.EditText
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.networking.GatewayRule
@@ -35,11 +36,21 @@
     LocationManager.getInstance().setLocation(Location("test").apply { latitude = 31.23; longitude = 121.47 }, "021", "310115", "0")
 }
 
-/** The page that the app's router opens for the app's own link [path], followed from another page. */
-fun <T : Activity> openRoute(path: String, type: Class<T>): ActivityController<T> {
+/** The app's own link to [path]; [params] are encoded and follow any query that [path] already has. */
+private fun Context.ownLink(path: String, params: Array<out Pair<String, String>>): String {
+    val link = "mainapp://$packageName$path"
+    // a path on its own goes to the router exactly as the test wrote it
+    if (params.isEmpty()) return link
+    val uri = Uri.parse(link).buildUpon()
+    params.forEach { (name, value) -> uri.appendQueryParameter(name, value) }
+    return uri.build().toString()
+}
+
+/** The page that the app's router opens for the app's own link [path] with the query [params] (plain values), followed from another page. */
+fun <T : Activity> openRoute(path: String, type: Class<T>, vararg params: Pair<String, String>): ActivityController<T> {
     val from = Robolectric.buildActivity(Activity::class.java).setup().get()
     UriRouterTask(false, "pro").apply { setContext(from.application) }.run()
-    Router.startUri(from, "mainapp://${from.packageName}$path")
+    Router.startUri(from, from.ownLink(path, params))
     return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup()
 }
 
